The two Gaussian builders each carry their own full copy of the sampling and normalisation loops. The copies differ only in the line that picks the grid width. Any fix to how cells are weighted or normalised, such as the distance from the centre, the a = sigma/2 width or the division by the total, has to be made twice. Nothing checks that the copies stay identical. Please restructure the class so the kernel body exists in one place and each builder only decides its grid size. Every kernel must come out exactly as it does today.

Today `buildKernel` and `buildScaledKernel` are two private methods that are almost line-for-line the same. Each one works out a `kernelSize` and raises it to 3 if it is smaller. Each then allocates a square array and sets `a = sigma / 2` and `scale = 1 / (2*a*a)`. It finds the centre as `(kernelSize-1)/2.0`, fills every cell with `Math.exp(-scale*(x*x + y*y))` while keeping a running sum, and in a second pass divides every cell by that sum. The only real difference is the size formula. `buildKernel` uses `(int) Math.round(sigma)*2 + 1`, and `buildScaledKernel` uses `((int) ((1.75*sigma)) + 1)*2 + 1`. The class header already says exactly this: the builders differ only in how wide the grid is. The code does not reflect it.

That duplication is the weakness. About two dozen lines of numeric code exist twice. A change to the falloff, the centre calculation or the normalisation in one copy would silently split the blur kernels used by the image filters from the wide kernel the star map asks for with `scaledGaussianKernel(9.0)`. So I want each builder to keep only its size rule and hand the size to a single private routine. That routine applies the minimum of 3, samples the Gaussian and normalises.

I considered folding both builders into one method with a boolean "scaled" flag. I reject it because it turns a clean difference, two formulas, into a branch. It would also make the size rule harder to read next to its example comment. I also reject changing the public entry points. `gaussianKernel(double)` and `scaledGaussianKernel(double)` are what the filters, the byte image buffer and the star map call, so they stay with the same signatures. They still delegate to `buildKernel` and `buildScaledKernel`, which still exist. Only the private bodies shrink.

The cheapest shape is to keep the existing loops where they are in `buildKernel`. `buildKernel` ends right after computing its size, with `return sampleKernel(sigma, kernelSize);`. The loops that followed become the body of a new private `sampleKernel(double sigma, int kernelSize)`, headed by the `kernelSize < 3` clamp. `buildScaledKernel` keeps its size formula and its comment, and its copy of the loops goes away in favour of the same call. Because `sampleKernel` receives `kernelSize` as a parameter and still reassigns it when it is below 3, the clamp behaves exactly as before for both paths.

Several comments need care. `buildKernel`'s comment says a sigma rounding to 0 "is raised to 3x3". That stays true, but the raising now happens in `sampleKernel`, so I say so. The comment about sigma 2 giving a = 1 and scale 0.5 moves along with the lines it describes into the shared routine, and it still holds there. The "larger than usual" comment on the scaled builder gets a concrete size so the two formulas can be compared at a glance. The class header should mention that the shared part lives in one routine.

Worked values stay identical. For `gaussianKernel(2.0)`, the size is 2*2+1 = 5 and the clamp does nothing. a = 1 and scale = 0.5, so before normalisation the centre cell is exp(0) = 1 and its four direct neighbours are exp(-0.5). That was true before and is true after. For `scaledGaussianKernel(9.0)`, 1.75*9 = 15.75 truncates to 15, (15+1)*2+1 = 33, so the kernel is 33x33 with a = 4.5 and scale = 1/40.5. For sigma 0.4, `Math.round` gives 0 and the size is 1, which `sampleKernel` raises to 3, just as the inline clamp did.

On edge cases, a sigma of 0 still gives a = 0 and an infinite scale. That makes the centre cell exp(NaN) and the whole kernel NaN, exactly as in both current copies. Changing that would alter results for callers, and the task asks for identical output, so I leave it alone. Negative sigma behaves the same way it does now, because the sign disappears in a*a and the size formulas are untouched.

A test should pin the refactor down. It should build kernels for a few sigmas on both paths, for example 0.4, 1, 2, 2.6 and 9, and check the sizes 3, 3, 5, 7 and 33x33 for the scaled 9. It should check that every kernel sums to 1 within a small tolerance, that each kernel is symmetric about its centre, and that the sigma 2 kernel's neighbour-to-centre ratio is exp(-0.5). Ideally it also compares cell values against a snapshot taken before the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds square, normalised 2-D Gaussian kernels. Both builders sample exp(-(x²+y²)/(2a²)) with a
  * = sigma/2 around the centre cell and divide every cell by the total so the weights sum to 1;
- * they differ only in how wide the grid is.
+ * they differ only in how wide the grid is. Each builder only picks its width; the sampling and
+ * normalisation live in one shared routine so the two kinds of kernel cannot drift apart.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 
     private static double[][] buildKernel(double sigma) {
         // An odd size keeps a single centre cell: sigma 2 gives 5x5, and any sigma rounding to 0
-        // is raised to 3x3.
+        // is raised to 3x3 by sampleKernel.
         int kernelSize = (int) Math.round(sigma)*2 + 1;
+        return sampleKernel(sigma, kernelSize);
+    }
+
+    /*
+     * Fills a kernelSize x kernelSize grid with exp(-(x²+y²)/(2a²)), a = sigma/2, measured from the
+     * centre cell, and divides every cell by the total. Sizes below 3 are raised to 3.
+     */
+    private static double[][] sampleKernel(double sigma, int kernelSize) {
         if (kernelSize < 3) {kernelSize = 3;}
         double[][] kernel = new double[kernelSize][kernelSize];
         double sum = 0;
@@ -44,27 +53,8 @@
     }
 
     private static double[][] buildScaledKernel(double sigma) {
-        // in a scaled version the kernel is larger than usual
+        // in a scaled version the kernel is larger than usual: sigma 9 gives 33x33
         int kernelSize = ((int) ((1.75*sigma)) + 1)*2 + 1;
-        if (kernelSize < 3) {kernelSize = 3;}
-        double[][] kernel = new double[kernelSize][kernelSize];
-        double sum = 0;
-        double a = sigma / 2;
-        double scale = 1 / (2*a*a);
-        double center = (kernelSize-1)/2.0;
-        for (int row = 0; row < kernelSize; row++) {
-            double y = row - center;
-            for (int col = 0; col < kernelSize; col++) {
-                double x = col - center;
-                kernel[row][col] = Math.exp( - scale*(x*x + y*y));
-                sum += kernel[row][col];
-            }
-        }
-        for (int row = 0; row < kernelSize; row++) {
-            for (int col = 0; col < kernelSize; col++) {
-                kernel[row][col] /= sum;
-            }
-        }
-        return kernel;
+        return sampleKernel(sigma, kernelSize);
     }
 }
